On the "my" page header, a logged-in VIP user who also holds a listed certification, such as a doctor or nurse, still gets the degree row, although the VIP handling explicitly hides it. The row is hidden and then shown again within the same bind, so the hiding only works for VIP users without a certification.

For VIP users the degree row should stay hidden whatever their certification. Logged-in users who are not VIP should keep the row and label they have now, and logged-out users should still see no degree row.

The header bind makes up its mind about the degree row more than once. In the VIP handling, right after the badge background is set, it calls setVisibility(View.GONE) on mLinDegreeHolder. A few lines later the switch on data.getCertificationType() runs for every logged-in user and sets the visibility of the same view again. Whichever call comes last wins, and that is always the switch.

The cause is therefore order, not a wrong condition. All eight listed cases, from DOCTOR to ENTERPRISE, set the row to VISIBLE without asking about VIP state. Only the default case agrees with the earlier GONE, and there the GONE in the VIP handling is redundant anyway. So that call never changes the final result: where it matters it is overwritten, and where it survives it is not needed. The existing comment beside it describes exactly this, which tells me the effect is known but not that it is wanted. An explicit hide in the VIP path only makes sense if the row is meant to disappear for VIP users.

Take a logged-in VIP user whose type is NURSE. Today the row goes to GONE, then the NURSE case sets it to VISIBLE with the text "护士", so the header ends up with the degree row next to the VIP styling. With the new rule the switch only records "护士" as the label, the final check sees data.isVip() as true, and the row ends at GONE. A logged-in NURSE who is not a VIP ends at VISIBLE with "护士" both before and after.

The smallest repair would be to move the GONE call below the switch, or to add a VIP condition there. That works, but it keeps the pattern that causes the trouble: several statements write the same visibility and the reader has to work out which runs last. Wrapping the whole switch in a non-VIP condition has a similar drawback, because the VIP path then still needs its own GONE for a holder that was bound earlier with the row showing.

I prefer to separate the two questions. The switch answers which label belongs to the certification type and stores it in a local String, degree, which starts as null. One block after the logged-in and logged-out branches answers whether the row is shown: it is hidden when degree is null or the user is a VIP, and otherwise it gets the text and becomes visible. After that, no other statement in this bind touches the row, so the order problem cannot come back unnoticed.

Putting that block after both branches also covers the logged-out case. The logged-out branch never assigns degree, so it stays null and the row is hidden, which is what the branch does today with its own GONE call. That call can then go. The comment at the top of that branch lists the degree row among the things it undoes, so it has to stop claiming that; the arrow, the birthday row and the icon are still reset there.

Holder reuse is the edge case I care about most. Every bind has to leave the row in a definite state, since a reused view may carry the previous one. The final block always calls setVisibility, in one arm or the other, so a holder that showed "医生" for a non-VIP user is hidden once the same user is bound as a VIP, and shown again if VIP status lapses. When the row is hidden I don't update its text. The old text may remain in an invisible view, but the text is always set again before the row becomes visible.

An unlisted certification type keeps its present result: the default case assigns nothing, degree stays null and the row is GONE, VIP or not. I leave the switch inside the logged-in branch, so the certification type is still read only for logged-in users, as now. The label strings stay exactly as they are, and the check-in icon that follows the switch is not involved.

For callers nothing changes in shape. MyFragmentAdapter calls bindType1Data with a context, the head holder and the bean, and that signature stays. The only visible difference is that certified VIP users lose the degree row. The method description should state the rule, because it is a product decision that is easy to lose among the view calls.

A test should bind a head holder and check the row for four kinds of bean: logged-in VIP with NURSE gives GONE, logged-in non-VIP with NURSE gives VISIBLE and "护士", logged-in with an unlisted type gives GONE, and logged-out gives GONE. A fifth check should bind one holder twice, first as a non-VIP DOCTOR and then as a VIP DOCTOR, and then in the reverse order, to pin down that nothing leaks from the earlier bind. This probably needs an Android-capable test environment, since the method works on real views.

@@ -52,7 +52,8 @@
     /**
      * Binds the header row. Header data comes from content slot 0, and the login and VIP flags
      * come from the bean. Fixed settings apply first, then the logged-in or logged-out branch,
-     * then the listeners shared by both states.
+     * then the degree row and the listeners shared by both states. The degree row shows only for a
+     * logged-in user who has a listed certification type and is not a VIP.
      */
     public static void bindType1Data(Context context, HeadViewHolder holder, MyFragmentBean data) {
 
@@ -84,6 +85,10 @@
             }
         });
 
+        // Label for the degree row. It stays null for logged-out users and for unlisted
+        // certification types.
+        String degree = null;
+
         // Logged-in state adds a trailing arrow to the name, shows the birthday row and makes the
         // name open the creation home.
         if (data.isLogin()) {
@@ -113,50 +118,36 @@
                     holder.mTvVip.setText("尊享VIP");
                 }
                 holder.mLinVip.setBackgroundResource(R.drawable.my_lin_vip_shape);
-                // The certification switch below runs after this and sets the degree row's
-                // visibility again. For any listed certification type the row reappears, so this
-                // GONE only survives in the default case.
-                holder.mLinDegreeHolder.setVisibility(View.GONE);
-
-            }
-
-            // The certification type picks the degree label. For example, NURSE shows the row with
-            // "护士", and an unlisted value hides it.
+            }
+
+            // The certification type only picks the degree label, for example "护士" for NURSE.
+            // Whether the row is shown is decided once, after both login branches.
             switch (data.getCertificationType()) {
                 case DOCTOR:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("医生");
+                    degree = "医生";
                     break;
                 case PHARMACIST:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("药师");
+                    degree = "药师";
                     break;
                 case NURSE:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("护士");
+                    degree = "护士";
                     break;
                 case TECHNICIAN:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("技师");
+                    degree = "技师";
                     break;
                 case RESEARCHER:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("研究员");
+                    degree = "研究员";
                     break;
                 case TEACHING:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("教学");
+                    degree = "教学";
                     break;
                 case STUDENT:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("学生");
+                    degree = "学生";
                     break;
                 case ENTERPRISE:
-                    holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
-                    holder.mTvDegreeHolder.setText("企业");
+                    degree = "企业";
                     break;
                 default:
-                    holder.mLinDegreeHolder.setVisibility(View.GONE);
                     break;
             }
 
@@ -164,13 +155,12 @@
             // icon_checkin.
             holder.mCheckIn.setImageResource(headData.isCheckIn() ? R.mipmap.icon_no_checkin : R.mipmap.icon_checkin);
         } else {
-            // Undoes each view change the logged-in branch makes (arrow, birthday row, degree row,
-            // icon) and replaces the name listener with a login redirect. A reused holder may
-            // still show logged-in state.
+            // Undoes the view changes of the logged-in branch (arrow, birthday row, icon) and
+            // replaces the name listener with a login redirect. A reused holder may still show
+            // logged-in state.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.mReBirthday.setVisibility(View.GONE);
             holder.name.setTextColor(ContextCompat.getColor(context, com.example.infoxmed_android.R.color.color_000000));
-            holder.mLinDegreeHolder.setVisibility(View.GONE);
             holder.mCheckIn.setImageResource(R.mipmap.icon_checkin);
 
             holder.name.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +169,15 @@
                     IntentUtils.getIntents().toLoginActivity(context);
                 }
             });
+        }
+
+        // The only place that shows or hides the degree row. VIP users never see it, whatever
+        // their certification type.
+        if (degree == null || data.isVip()) {
+            holder.mLinDegreeHolder.setVisibility(View.GONE);
+        } else {
+            holder.mTvDegreeHolder.setText(degree);
+            holder.mLinDegreeHolder.setVisibility(View.VISIBLE);
         }
 
         // The login check runs on each click, so the destination follows the bean's state at click
